When a reader expands a long description and the screen is recreated, for example by rotating the device, the description comes back collapsed and has to be opened again. An expansion the reader asked for should survive recreation. A description shown in full only because it fits must not count as such a request. The data often arrives after the view is restored, so rendering new content into an already expanded description should show exactly the schedule, parameters and socials that content has. Owners keep calling the view as they do today.

The expanded state of this view lives only in fields of the instance. readMore sets _collapsed to false, lifts the height cap, hides the mask and sets the visibility of the three sections. collapse does the reverse. Neither hands anything to the view's saved state, so when the platform destroys the screen and inflates a new one, the new instance knows nothing of the earlier tap and the reader has to open the text again.

The view is the right place to fix this. The owning screens call readMore and collapse on it from their click callbacks, and at least the route, event and place screens do so. If each remembered the flag itself, the same bookkeeping would be repeated per screen, and each would have to get the order of restoring and rendering right. The platform already offers a hook per view with an id, and the route screen looks its description up by id, so onSaveInstanceState should be reached there; the other layouts probably give theirs an id as well, which is worth a check.

The first question is what to save. Writing out !_collapsed is tempting but wrong. tooSmallForReadMore also calls readMore, because a description that fits is simply shown in full with the button hidden. In that case _collapsed is false although nobody asked for anything. Take a text that fits in landscape but not in portrait: saving !_collapsed would store true, and after rotating to portrait the long text would open fully expanded, unasked.

So I want a separate flag, expandedOnRequest, that means the owner asked for the expansion. The existing code gives a clean way to tell the two apart: tooSmallForReadMore sets readMoreDisabled to true before it calls readMore. Inside readMore, a call with readMoreDisabled false is therefore a request, and a call with it true is the automatic case. The comment on that ordering gives only the early return as its reason, so it needs to say that readMore now depends on it too.

I considered saving !_collapsed && !readMoreDisabled instead, which needs no new field. It fails over two rotations. A reader expands a text in portrait, turns to landscape where it fits, and readMoreDisabled becomes true; that expression then saves false, and turning back to portrait shows the text collapsed. With expandedOnRequest, the automatic readMore call in landscape leaves the flag alone, so true is saved again and portrait comes back expanded. collapse clears the flag, since it is the opposite request.

Restoring comes next. onRestoreInstanceState passes the super state up, copies the saved flag, and calls readMore if it is true. I set the flag explicitly there rather than trusting readMore to do it, because the posted size check may already have run and found that the text fits; readMore would then treat the call as automatic and lose the request. When the saved flag is false nothing further happens, and the view keeps the state it has.

The order of restore and render is the part most likely to go wrong. If the owner renders first, the show flags are already filled and readMore displays the right sections. If the data arrives later, readMore runs while showSchedule, showParams and showSocials are all still false, so it hides all three. A later render then only sets the flags and binds the section views; it does not touch their visibility. The text would be expanded, but the opening hours would be missing until the reader collapsed and expanded again.

For that reason render has to apply the sections when the view is already expanded. I pull the three setVisibilityBoolean calls into a small showSections function, call it from readMore as before, and call it at the end of the rebinding branch when _collapsed is false. While the view is collapsed, render leaves visibility alone just as now, so collapsed sections do not leak into view.

This also changes something that does not involve recreation. Suppose a short description has been shown in full with openSchedule null, and the owner renders again with a schedule. Today showSchedule turns true, but tooSmallForReadMore returns at once because readMoreDisabled is already true, so the schedule stays hidden. With the new call the schedule appears as soon as it is bound. The reverse holds as well: a section whose content disappears is hidden rather than left on screen with old data. An expanded view should have behaved this way anyway, and the restore path cannot work without it.

Here is the main example with values. The reader expands a long description with a schedule, so _collapsed is false, and rotates. Under the present code nothing is stored and the new view stays collapsed. Under the new code expandedOnRequest is true and is written to the parcel as 1. The new view reads 1 back as true, calls readMore, and ends with _collapsed false. When render then delivers the schedule, showSchedule becomes true and showSections makes it visible.

For the saved value I use a BaseSavedState subclass rather than a Bundle. It carries one boolean next to the super state, needs no string keys, and is the usual form for a custom view. The boolean goes through writeInt and readInt, because the parcel's own boolean methods require a newer platform level than I can assume here. If a state of some other type arrives, it goes straight to super, which is what happens today.

Owners see no change in the members they call. readMore and collapse keep their signatures and their effects on the cap, mask and icon. What they can notice is that collapsed may already be false before the first tap on a recreated screen. An owner that picks between readMore and collapse by reading collapsed does the right thing then; one that keeps its own flag would need one extra tap, so the click callbacks deserve a quick look. I do not call onReadMoreClicked on restore, since those callbacks probably also move the scroll position.

One limit remains, and I accept it. If a screen renders a short placeholder before the real long text, the size check first treats the content as fitting, and when the long text comes the view probably collapses, as it would today for such a sequence. Keeping the request alive across that would also change what happens when unrelated content replaces expanded content, which nobody needs here.

Tests should pin down a few cases. An expanded view saved and restored into a new instance reports collapsed as false, both when render comes before the restore and when it comes after, with the schedule visible each time. A view saved after collapse stays collapsed. A description expanded only because it fits saves false. A requested expansion that passes through a layout where the text fits still saves true. Finally, rendering a schedule into an expanded view shows it, rendering null hides it, and rendering into a collapsed view leaves it hidden.

@@ -4,10 +4,14 @@
  * show flags which sections have content. After layout, a posted check decides whether the
  * description needs the read-more toggle at all. readMore and collapse switch the height cap and
  * the visibility of the sections, and the button only reports clicks through onReadMoreClicked.
+ * An expansion requested through readMore is kept in the saved instance state, so it survives the
+ * recreation of the screen; one made only because the description fits is not.
  */
 package pl.norririo.treespot.guideUi.description
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.norririo.library.viewUtilsLibrary.dip
@@ -55,6 +59,12 @@
 	 * bigEnoughForReadMore act only when that state changes.
 	 */
 	private var readMoreDisabled = false
+	/**
+	 * True after the owner asked for the full description, until collapse. Unlike _collapsed it
+	 * ignores the automatic expansion of a description that fits, which may no longer fit once
+	 * the screen is recreated with another width. This is the value that gets saved.
+	 */
+	private var expandedOnRequest = false
 
 	init {
 		viewBinding.readMoreButton.onClick {
@@ -113,6 +123,10 @@
 					showSocials = true
 					viewBinding.socials.render(it)
 				}
+
+			// An expanded view, for example one restored before its data arrived, has to follow
+			// the new flags at once, because no further readMore call is coming.
+			if (!_collapsed) showSections()
 		}
 
 		lastDescription = description
@@ -123,19 +137,19 @@
 
 	fun readMore() {
 		_collapsed = false
+		// With the toggle disabled the call comes from tooSmallForReadMore, not from the owner.
+		if (!readMoreDisabled) expandedOnRequest = true
 		// Int.MAX_VALUE removes the height cap, so the whole description is shown.
 		viewBinding.descriptionView.maxHeight = Int.MAX_VALUE
 		viewBinding.readMoreMask.hideView()
-		// Each section appears only if the latest render found content for it.
-		viewBinding.openSchedule.setVisibilityBoolean(showSchedule)
-		viewBinding.parameters.setVisibilityBoolean(showParams)
-		viewBinding.socials.setVisibilityBoolean(showSocials)
+		showSections()
 		viewBinding.readMoreButton.setIconResource(R.drawable.ic_arrow_filled_up)
 		setLowercaseText(R.string.collapse)
 	}
 
 	fun collapse() {
 		_collapsed = true
+		expandedOnRequest = false
 		viewBinding.descriptionView.maxHeight = context.dip(defaultMaxHeight)
 		viewBinding.readMoreMask.showView()
 		viewBinding.openSchedule.hideView()
@@ -152,10 +166,66 @@
 		viewBinding.readMoreButton.setText(viewBinding.readMoreButton.text.toString().lowercase())
 	}
 
+	/**
+	 * Each section appears only if the latest render found content for it.
+	 */
+	private fun showSections() {
+		viewBinding.openSchedule.setVisibilityBoolean(showSchedule)
+		viewBinding.parameters.setVisibilityBoolean(showParams)
+		viewBinding.socials.setVisibilityBoolean(showSocials)
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		return SavedState(super.onSaveInstanceState(), expandedOnRequest)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.superState)
+		// Copied explicitly, since readMore does not record a request while the toggle is disabled.
+		expandedOnRequest = state.expandedOnRequest
+		if (expandedOnRequest) readMore()
+	}
+
+	/**
+	 * Adds the requested expansion to the state that the base view saves.
+	 */
+	internal class SavedState: BaseSavedState {
+
+		val expandedOnRequest: Boolean
+
+		constructor(superState: Parcelable?, expandedOnRequest: Boolean): super(superState) {
+			this.expandedOnRequest = expandedOnRequest
+		}
+
+		private constructor(source: Parcel): super(source) {
+			expandedOnRequest = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (expandedOnRequest) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object: Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
 	private fun tooSmallForReadMore() {
 		if (readMoreDisabled) return
 
-		// Set before readMore so a later posted check with the same outcome returns early.
+		// Set before readMore so a later posted check with the same outcome returns early, and so
+		// readMore does not take this expansion for one requested by the owner.
 		readMoreDisabled = true
 		readMore()
 		viewBinding.readMoreButton.hideView()
